A failed pull-to-refresh on the stay-paid screen replaces stays that are already listed with the full error page. Keep the loaded list visible in that case. When a reload requested through `refresh()` fails, still show the error page, because the old list may be outdated.

`showError()` calls `mStateLayout.showError()` unconditionally, so the state layout switches to the error page no matter what was on screen. That is right for a first load that fails, but wrong for a pull that fails over a good list: a short network problem hides stays that the user was reading. The cause is that the activity does not remember whether its last result was a usable list.

Keeping the list after every failure would be too generous. `StayPaidBinder` calls `activity.refresh()` when its dialog is dismissed, and by then a stay has possibly been settled. If that reload fails, the old rows could offer a stay that no longer needs paying, so the error page is the safer answer. I therefore keep a private boolean, `listIsCurrent`. `showContent()` sets it, while `showEmpty()` and `refresh()` clear it. `showError()` leaves the layout alone only when the boolean is true and `dataItems` still holds rows. Checking `dataItems` alone would not separate a failed pull from a failed reload after the dialog.

Take two loaded stays followed by a pull that fails. Today `showError()` puts the error page over both; with the new check `listIsCurrent` is true and `dataItems` has two entries, so they stay visible. If the dialog is dismissed instead, `refresh()` sets `listIsCurrent` to false before it calls the presenter, and a failure shows the error page as it does now. Further failed pulls also keep that page until `showContent()` arrives. A failed first load still shows the error page, since the boolean starts as false.

The `dataItems` check also covers a presenter that empties the list before loading, where keeping the content would leave a blank screen. Pull-to-refresh probably reaches the presenter without going through this activity's `refresh()`, which still has to be checked, as does whether the presenter reports a failed pull through `showText`. Tests should pin down a failure after content, after `showEmpty()`, after `refresh()`, and with nothing loaded.

@@ -23,6 +23,10 @@
 class StayPaidActivity : ListActivity(), TextContract.TextView2 {
 
     private var carNumber: String? = null
+
+    // True while the list on screen is the last result and no reload has been asked for since
+    // through refresh().
+    private var listIsCurrent = false
 
     companion object {
         const val CAR_NUMBER = "car_number"
@@ -58,14 +62,22 @@
     override fun getSpanCount(): Int = 1
 
     override fun showContent() {
+        listIsCurrent = true
         mStateLayout.showContent()
     }
 
     override fun showEmpty() {
+        listIsCurrent = false
         mStateLayout.showEmpty()
     }
 
+    /**
+     * A failed pull keeps a list that is still current; any other failure shows the error page.
+     */
     override fun showError() {
+        if (listIsCurrent && dataItems.isNotEmpty()) {
+            return
+        }
         mStateLayout.showError()
     }
 
@@ -90,10 +102,11 @@
     override fun getText(): String = carNumber ?: ""
 
     /**
-     * Public entry that hands the reload to the presenter, and does nothing while no presenter is
-     * set.
+     * Public entry that hands the reload to the presenter, if one is set. The stays may have
+     * changed by then, so the old list no longer counts as current and is not kept on failure.
      */
     fun refresh() {
+        listIsCurrent = false
         presenter?.refresh()
     }
 }
